The published API documentation for a points trade detail line is wrong in several places. The model appears under a name that does not match the class, the instance id is described as the literal text "null", and the account code is labelled as a member account although it is a points account. The trade points label is vague, and the trade type and status codes run into their labels, so integrators can misread them. Please make these descriptions correct and readable. The renamed model will be noticeable in generated documentation; field names, types and returned data must stay as they are.

The class is a response object whose fields carry Swagger annotations, and those annotation texts are the part an integrator reads. The comments next to them are for people with the source open. In several places the two disagree, and it is the annotation that is wrong. So the fault is not in a computation but in what the class says about itself to the outside.

The clearest case is instanceId. Its annotation has value = "null", which is an ordinary four-letter string and not an absent value. A documentation generator has no reason to treat it specially, so the property is described to the reader as null. That looks like a statement about the field's content, when it is really a description nobody filled in. The comment above it even concedes that the annotation gives no description.

The second case is the model name. The annotation publishes PointsTradeRecordDetailRepDto, while the class is PointsTradeRecordDetailRespDto. One letter is missing, and someone who searches the code base for the name from the documentation finds only the annotation and not the type. PointsTradeRespDto holds a list of this type and PointsTradeExtRespDto has a getter returning one, so the wrong name probably shows up wherever those two are documented as well.

Third, pointsAccountCode is labelled 会员账户编码, a member account code. The field name says points account, and so does the comment above it, which calls the value the string key of the points account. A detail line also carries a member id of its own, so a label that mentions the member invites an integrator to confuse the two keys. I follow the field name and the comment and call it a points account code.

tradePoints has a milder form of the same trouble. Its label is 交易分数, where 分数 can be read as a score. Everything around it speaks of 积分, and the comment says the value is the points moved by this line. I change the label to 交易积分数量. I deliberately say nothing about sign: nothing here tells me whether a consumption is sent as a negative number, and a guess in published documentation would be worse than silence.

Then there are the two coded fields. For tradeType the present text is one unbroken run, 积分交易类型1.积分消费2.积分获取3.积分清零 and so on up to 7. Each digit touches the label before it as closely as the one after it. A reader who wants to know what 2 means has to work out whether it belongs to 积分消费 or to 积分获取. With a separator between entries and a dash between code and label, 2-积分获取 can only be read one way.

The status text has separators already, but its heading runs straight into the first code, giving 状态INIT. The FAIL entry says something was released without saying what, while the comment speaks of a hold. The comment also notes that this status is a text code, unlike the Integer status on PointsTradeRespDto. That is exactly what someone reading both objects in the documentation needs, and today only source readers learn it, so I carry it into the published text and name the freeze as the thing released.

Taking concrete inputs, suppose a detail line comes back with tradeType 2 and instanceId 7. Under the present annotations the reader looks up 2 in 积分消费2.积分获取3.积分清零 and finds instanceId explained as null, although the value is clearly 7. Under the new ones the same lookup gives 2-积分获取；3-积分清零, and instanceId is explained as 实例id. The returned values are 2 and 7 both times; only the explanation differs.

For status, a line with FAIL is explained now as 已结束(发放已撤销或已经释放). Afterwards the entry reads FAIL-已结束(发放已撤销或冻结已释放), and the heading in front of the list says that the code is a string and differs from the integer status of the parent trade. INIT and SUCC keep their meaning. I am not redefining any code, only making the existing definitions legible.

I consider going further and declaring the codes through allowableValues. That would give a formal enumeration, but it changes the schema and not just its wording. Client generators tend to turn an enumeration into a closed type, and a client built that way could then reject a code the service introduces later. For a response object that is a real cost, and the problem I am solving is wording. Plain text in value is enough, so I leave the schema constraints alone.

Another route is to drop the value for instanceId and let the generator fall back to its default. That removes the misleading word but leaves the field with no explanation at all. The tenant field right after it has a comment that names what it refers to, so a short 实例id is the modest equivalent. I do not claim more about which instance is meant, because the existing comment only says the value is passed through as received.

The model rename is the one item somebody outside may notice beyond better wording. If a client is generated from the documentation, regenerating it probably yields a type with the corrected name, and code using the old generated name would have to follow. Java callers are untouched, since the class itself keeps its name. I accept that cost because the mismatch is the defect, but it belongs in the release note. The comment above the annotation also mentions a RepVO; that names a different type, so I leave it as it stands.

The comments need to move along with this. The one on instanceId becomes false once the annotation has a description, so it has to change. For the two coded fields I write the codes out in the comment as well, one per entry, and split the annotation string across lines in the same order. Concatenating string literals is still a constant expression, so it is legal inside an annotation, and a missing code is easy to spot when both lists sit together. A short remark on the class records the rule that the published text has to agree with the source comments.

A test can read the annotations by reflection, assuming they are retained at run time, which I expect of this library. It should pin that the model value equals the simple name of the class, that no property description is empty or equal to "null", and that the tradeType text contains an entry for each code from 1 to 7 and the status text one for INIT, SUCC and FAIL. A serialisation check before and after is cheap and should show the same field names and values, because I keep every name attribute and every field declaration next to the annotations unchanged.

@@ -13,15 +13,41 @@
 
 /**
  * 功能：领域会员中心 对PointsTradeRecordDetailRepVO的规范
+ * <p>
+ * The Swagger annotation texts below are what readers of the published API documentation see; the
+ * Javadoc in this file does not reach them. Keep the two in agreement:
+ * <ul>
+ * <li>the model value equals the simple name of this class,</li>
+ * <li>a coded field lists every code with its meaning, clearly separated,</li>
+ * <li>every property has a real description.</li>
+ * </ul>
  */
-@ApiModel(value = "PointsTradeRecordDetailRepDto", description = "积分交易内部流水明细")
+@ApiModel(value = "PointsTradeRecordDetailRespDto", description = "积分交易内部流水明细")
 public class PointsTradeRecordDetailRespDto extends BaseVo {
     /**
-     * Numeric code for the trade kind, 1 through 7, as listed in the annotation: consume, acquire,
-     * reset, freeze, unfreeze, expire, write-off. The type holds an Integer, so an unset code is
-     * null.
-     */
-    @ApiModelProperty(name = "tradeType", value = "积分交易类型1.积分消费2.积分获取3.积分清零4.积分冻结5.积分解冻6.积分过期7.积分核销")
+     * Numeric code for the trade kind, 1 through 7. The type holds an Integer, so an unset code is
+     * null. The annotation publishes the same codes in the same order:
+     * <ul>
+     * <li>1: consume</li>
+     * <li>2: acquire</li>
+     * <li>3: reset</li>
+     * <li>4: freeze</li>
+     * <li>5: unfreeze</li>
+     * <li>6: expire</li>
+     * <li>7: write-off</li>
+     * </ul>
+     */
+    @ApiModelProperty(
+            name = "tradeType",
+            value = "积分交易类型："
+                    + "1-积分消费；"
+                    + "2-积分获取；"
+                    + "3-积分清零；"
+                    + "4-积分冻结；"
+                    + "5-积分解冻；"
+                    + "6-积分过期；"
+                    + "7-积分核销"
+    )
     private Integer tradeType;
     /**
      * Serial number of the trade this detail belongs to, linking it to the parent trade.
@@ -36,19 +62,31 @@
     /**
      * Points moved by this detail line, kept as an Integer that stays null until set.
      */
-    @ApiModelProperty(name = "tradePoints", value = "交易分数")
+    @ApiModelProperty(name = "tradePoints", value = "交易积分数量")
     private Integer tradePoints;
     /**
-     * Status is a text code, unlike PointsTradeRespDto's Integer status. INIT means not yet
-     * settled. SUCC means the points were granted or deducted. FAIL means the grant was revoked or
-     * the hold released.
-     */
-    @ApiModelProperty(name = "status", value = "状态INIT:初始,SUCC:已完成(积分发放或扣除),FAIL:已结束(发放已撤销或已经释放)")
+     * Status is a text code, unlike PointsTradeRespDto's Integer status. The annotation says so too,
+     * because readers of the API documentation meet both fields under the same name. It publishes
+     * the same codes in the same order:
+     * <ul>
+     * <li>INIT: not yet settled</li>
+     * <li>SUCC: the points were granted or deducted</li>
+     * <li>FAIL: the grant was revoked or the hold released</li>
+     * </ul>
+     */
+    @ApiModelProperty(
+            name = "status",
+            value = "状态(字符串编码，不同于所属交易的整型status)："
+                    + "INIT-初始；"
+                    + "SUCC-已完成(积分发放或扣除)；"
+                    + "FAIL-已结束(发放已撤销或冻结已释放)"
+    )
     private String status;
     /**
-     * Account code, the string key of the points account this detail applies to.
-     */
-    @ApiModelProperty(name = "pointsAccountCode", value = "会员账户编码")
+     * Account code, the string key of the points account this detail applies to. It does not
+     * identify the member; memberId does that.
+     */
+    @ApiModelProperty(name = "pointsAccountCode", value = "积分账户编码")
     private String pointsAccountCode;
     /**
      * Member id stored again on the detail so it can be read without looking up the parent trade.
@@ -71,9 +109,10 @@
     @ApiModelProperty(name = "extension", value = "业务定义扩展值")
     private String extension;
     /**
-     * Instance id. Its annotation gives no description, so it is passed through as received.
-     */
-    @ApiModelProperty(name = "instanceId", value = "null")
+     * Instance id, passed through as received. This class neither interprets it nor gives it a
+     * default, so it is null until set.
+     */
+    @ApiModelProperty(name = "instanceId", value = "实例id")
     private Long instanceId;
     /**
      * Tenant the detail belongs to.
